A warning can be confirmed the moment it appears. The confirm button is live as soon as it has a label and a listener, and the checkbox inside the dialog has no influence on it, so a reflex tap gets past a message nobody has read. Callers should be able to ask for a reading time, with the remaining seconds shown on the confirm button, and separately to require the checkbox to be ticked before confirming. The wait should apply afresh each time the dialog is reopened. Dialogs that ask for neither must behave as they do today.

The dialog goes to some trouble to hold the user's attention: the constructor ends by switching off both back-press and outside-touch cancelling. The confirm button has no such care. setPositive writes the label, attaches the listener and stops there, so the button accepts a tap from that moment. For a warning whose point is that somebody reads it, that is the weak spot, because a finger already moving towards the screen is enough to agree.

The checkbox is in a similar position. There is a method to make it visible and one to change its drawable, but nothing ties it to the confirm button. A caller wanting a tick before confirming has to check that inside its own confirm listener and then explain to the user why nothing happened. The dialog holds both views, so it is the natural place to connect them.

I want both conditions to be opt-in and independent. One is a number of seconds, the other a yes or no on the checkbox, and the button is enabled only when neither holds it back. I put that rule in a single helper, updateConfirmEnabled, so the end of the countdown cannot enable a button whose box is still empty, and a tick cannot cut the countdown short. If each path called setEnabled by itself, whichever ran last would win.

The obvious alternative is to leave this to callers: run a timer in the activity and call setPositive every second with a new label. That replaces the listener on every tick, gives no way to disable the button, and repeats the clean-up wherever it is used. Another option is a further constructor argument, but the class is configured through setters, and a reading time may well be decided after construction, so two setters fit better.

Take a reading time of 5 seconds and setPositive("确认", listener). Under the present lines the button reads 确认 and a tap reaches the listener straight away. Under the new ones, with setConfirmDelay(5) called as well, the button reads 确认(5s) and is disabled, counts down to 确认(1s), then goes back to 确认 and becomes enabled. Without the call confirmSecondsLeft stays at 0, and setPositive does exactly what it does now.

The two calls can come in either order, and that needs care. If the delay is set first, the later setPositive would overwrite the countdown text with a bare label on a button that is still disabled. So while a countdown runs, setPositive stores the new text as the label to restore and writes the countdown over it again. I read the label back from the button instead of keeping the argument, because a null text then becomes an empty label and not the word null in front of the seconds.

For the clock I use CountDownTimer, which belongs to the platform and delivers its callbacks on the thread that creates it, here the one already working with the views. The tick interval is 200 milliseconds and not a full second. With one-second ticks each callback lands a little late, and as far as I know some platform versions skip the last tick when less than one interval remains, which would leave 2 on the button for two seconds. Short ticks avoid that, and the label is rewritten only when the number changes.

Rounding goes upwards. With 5000 milliseconds left, adding 999 and dividing by 1000 gives 5; with 3990 left it gives 4; with 1 left it still gives 1. Plain division would show 3 at 3990 and 0 during the final second, which looks finished while the button is still disabled.

Stopping is the part that is easy to get wrong. Some fragments call setCancelable(true), so a dialog can disappear through a back press without our dismiss() ever running. I therefore end the countdown from an OnDismissListener on the AlertDialog, which covers every way of closing. Releasing also puts the plain label back, so the next opening begins from a clean button.

That listener has a trap of its own. The platform delivers it through the message queue, so a caller that dismisses and shows again in one go gets the callback after the dialog is back on screen. Ending the countdown at that point would wipe out the new wait. The listener therefore checks isShowing() first and leaves a visible dialog alone. The second opening is safe anyway, because holdConfirm cancels any earlier timer before starting its own and keeps the label already set aside.

show() needs a distinction too. At least one caller invokes it, probably on a dialog that is already visible, and such a call should not send the user back to the start of the wait. I note whether the dialog was showing before passing the call on, and begin a new countdown only when it really was hidden. For a delay set while the dialog is hidden nothing starts immediately; the next show() picks it up.

Requiring the tick also makes the checkbox visible, since a disabled button waiting on a box the user cannot find would be a dead end. I listen through setOnCheckedChangeListener, which leaves the click listener slot free for a caller that wants it. Turning the requirement off again does not hide the box, as the caller may have shown it for its own reasons. The rule reads the box's real checked state, so a caller that swaps the drawable by hand should check that its picture agrees with it.

Some limits I accept. The countdown keeps running if the user moves to another screen while the dialog is open; pausing it would need focus tracking that seems out of proportion. If an activity goes away without closing the dialog, the timer touches its views for at most the remaining seconds and then ends. Zero or a negative number of seconds means no wait, and lifts one that is running.

Tests should pin down a few things: the button stays enabled and its label bare when neither option is used; a delay of 5 starts at 5 and ends with the original label; setPositive during the wait changes the label without losing the count; an unticked box keeps the button disabled after the wait is over; a redundant show() does not restart the count; and dismiss() followed at once by show() still ends with an enabled button. The last one matters most, since a mistake there leaves a dialog that can never be confirmed.

@@ -5,18 +5,22 @@
  * works only on views present in the chosen layout. The pay-standard row is wired in the
  * constructor to ask UniAppManager's singleton to open an image-detail page. The dialog starts
  * non-cancellable by back press or outside touch; callers re-enable this with setCancelable and
- * close it with dismiss.
+ * close it with dismiss. The confirm button is live at once unless the caller asks for a reading
+ * time or a ticked checkbox, in which case it stays disabled until every such condition is met.
  */
 package com.elvinix.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     private boolean isSerious = false;
     private  int layoutId;
 
+    // Well below a second, so that a late tick never leaves an outdated number on the button.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    // Reading time asked for by the caller; 0 leaves the confirm button live at once.
+    private int confirmDelaySeconds = 0;
+    // Seconds left in the running countdown; 0 whenever no countdown holds the button.
+    private int confirmSecondsLeft = 0;
+    // The button's own label, set aside while the countdown is written over it.
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private boolean confirmNeedsCheck = false;
+
     public WarningDialog(Context context) {
         this(context, false);
     }
@@ -90,6 +105,18 @@
         cb_serious = window.findViewById(R.id.cb_serious);
 
 
+        // A back press or outside touch closes the dialog without going through dismiss(), so the
+        // countdown is ended here. The callback arrives through the message queue; by then the
+        // dialog may be on screen again with a fresh countdown, which must be left alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!alertDialog.isShowing()) {
+                    releaseConfirm();
+                }
+            }
+        });
+
         // The order matters only in that both calls end with touch-outside disabled;
         // setCancelable(false) already covers both flags.
         this.setCancelable(false);
@@ -115,6 +142,24 @@
         cb_serious.setButtonDrawable(id);
     }
 
+    /**
+     * With true the checkbox is shown and the confirm button stays disabled while the box is not
+     * ticked. With false the box no longer affects the button, but keeps its visibility.
+     */
+    public void setConfirmNeedsCheck(boolean needsCheck) {
+        confirmNeedsCheck = needsCheck;
+        if (needsCheck) {
+            showSeriousCheckBox();
+            cb_serious.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+        updateConfirmEnabled();
+    }
+
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
@@ -177,7 +222,27 @@
     public void setPositive(String text, View.OnClickListener listener) {
         btConfirm.setText(text);
         btConfirm.setOnClickListener(listener);
-    }
+        if (confirmSecondsLeft > 0) {
+            // The new label goes under the running countdown, not in place of it.
+            confirmLabel = btConfirm.getText();
+            showConfirmCountdown();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, shown behind its label,
+     * each time the dialog is opened. On a visible dialog the countdown starts with this call;
+     * zero or less means no wait and lifts a running one.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (confirmDelaySeconds == 0) {
+            releaseConfirm();
+        } else if (alertDialog.isShowing()) {
+            holdConfirm();
+        }
+    }
+
     public void setCheckBoxChangeListener(View.OnClickListener listener) {
         cb_serious.setOnClickListener(listener);
     }
@@ -211,9 +276,66 @@
 
     /**
      * Redisplays the same dialog and views after dismiss, keeping every earlier setter's effect.
+     * A confirm delay starts again from the full time, unless the dialog was already visible.
      */
     public void show() {
+        boolean wasShowing = alertDialog.isShowing();
         alertDialog.show();
+        if (!wasShowing && confirmDelaySeconds > 0) {
+            holdConfirm();
+        }
+    }
+
+    private void holdConfirm() {
+        stopConfirmTimer();
+        if (confirmSecondsLeft == 0) {
+            confirmLabel = btConfirm.getText();
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        showConfirmCountdown();
+        updateConfirmEnabled();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and 0 never appears.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft;
+                    showConfirmCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void releaseConfirm() {
+        stopConfirmTimer();
+        if (confirmSecondsLeft == 0) return;
+        confirmSecondsLeft = 0;
+        btConfirm.setText(confirmLabel);
+        updateConfirmEnabled();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmCountdown() {
+        btConfirm.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+    }
+
+    // The only place that enables or disables the button, so neither condition overrides the other.
+    private void updateConfirmEnabled() {
+        boolean checkMissing = confirmNeedsCheck && !cb_serious.isChecked();
+        btConfirm.setEnabled(confirmSecondsLeft == 0 && !checkMissing);
     }
 
     public boolean isShowing() {
